The chord mapping screen picks its page from the connected guitar only once, when it opens. If another device takes the first one's place while the screen is open, the tabs and page still show the old device's choice, and chords held on the old device can stay pressed. The screen should follow the device it now talks to: show that device's stored page, with no leftover button states, and send nothing. If the device has no stored page, or one matching neither tab, keep the current page; on opening, use the basic page.

The screen asks the device for its page in one place only. initViews takes g1Device, reads the chord mapping type from the preset's general settings and hands it to selectChordPage with false, so the start-up choice is not written back. That is right for opening, but it amounts to a snapshot: nothing repeats it when the device behind the screen changes.

The device can change. At the end of onQuarolioDeviceConnectStateResult, g1Device is overwritten with whatever the event produced, and the only consequence drawn is that a null closes the activity. After a disconnect, findConnectedG1Server may well supply a different device, and then the field points to the new one while everything drawn still belongs to the old one.

An example makes the gap concrete. The first guitar stores mapping type 1, so the screen opens on the custom page. It drops out and a second guitar storing 0 takes over. Under the present lines g1Device becomes the second guitar, finish is not called, and the custom page stays selected. With the new lines the stored 0 is read and selectChordPage(0, false) runs, so the basic page appears and nothing is sent.

The button states matter as much as the page. A chord held on the first guitar at the moment it disconnects leaves its buttons pressed, and the release that would free them is unlikely to arrive from a device that is gone. The comment in selectChordPage says that reloading resets colour, label and pressed state, so going through that method gives the clean slate I want without a second way of resetting buttons.

For that reason I call selectChordPage even when the new device stores the page already shown. Skipping the call when the page numbers match looks like a saving, but it would leave the old device's held chords in place. Suppose both guitars store 1: today nothing happens at all on the swap, and with the new lines selectChordPage(1, false) runs and the buttons are reset while the custom page stays put.

The opposite mistake would be to reload on every connection event. A second guitar going away while the current one stays connected also reaches this method, and the lookup may then return the very same device. I compare the new reference with the old one before overwriting the field, and refresh only when they differ. Otherwise an unrelated event would release chords the player is still holding on the current guitar.

Reading the stored page is now needed twice, so I move it out of initViews into readStoredPage. The two callers differ in just one respect, which is what to do when the device gives no answer. On opening, the fallback is page 0, as the present lines already have it. On a swap, the fallback is selectedPage, because jumping to the basic page for no known reason would be more confusing than staying where the user is.

The missing answer is a realistic case on a swap. The present code already allows for preset info or general settings being null, and a device that has only just connected has probably not always delivered its preset by then. With the custom page open and a new device whose preset info is null, readStoredPage returns 1 and the screen stays on custom with its buttons reset. I do not add a later retry, since these lines show no event that announces the preset's arrival.

A stored type that belongs to neither tab needs a decision too. Today a stored 2 goes straight into selectChordPage(2, false), although the screen has two tab buttons and only 0 and 1 mean anything, so probably neither tab is marked. With the new lines the value is checked against the number of tab buttons and counts as no answer: opening gives page 0, and a swap keeps the current page. This is the one difference on opening, and values 0 and 1 behave as before.

Nothing may be written back in any of this. The user has not chosen anything when a guitar is swapped, and pushing the old page to the new device would overwrite that device's own preference. Both paths therefore pass false for saveToDevice, and readStoredPage only reads. An odd stored value is likewise left as it is on the device until the user taps a tab.

Threading needs some care. I cannot assume that connection events arrive on the main thread, and redrawing tabs and buttons has to happen there. I hand the refresh to runOnUiThread, which runs it immediately if the event is already on the main thread and queues it otherwise. The g1Device assignment and the finish call stay where they are, so their timing does not change.

Queuing opens a small window in which things can move on. The activity may be closing by the time the refresh runs, or yet another event may have replaced the device again. The refresh therefore stops if the activity is finishing or destroyed, or if the device it was queued for is no longer g1Device. In a quick change from A to B to C, a queued refresh for B does nothing once C is current, and the refresh for C does the work.

I considered reopening the activity on a swap instead. The screen is started elsewhere with a plain intent that carries no extras, so a restart would indeed read everything from the new device, but it would flicker, and a device without a readable preset would throw the user back to the basic page. Refreshing in place is gentler. What still has to be checked is whether the page fragments themselves pick up the new device; this change covers the tabs, the selected page and the chord buttons.

Tests should pin the following down. Opening with stored 0 and 1 selects those pages, while a missing preset or a stored 2 selects 0. Swapping from a device storing 1 to one storing 0 moves to basic, and swapping to one with no settings or with 2 keeps custom. A swap with equal pages still releases pressed buttons, and an event that yields the same device leaves them alone. In every one of these cases no sound settings are sent, and a null device still finishes the activity.

@@ -2,7 +2,9 @@
  * Chord mapping screen for a connected G1 preset device, with a basic page and a custom page held
  * in a ViewPager2 and switched only by two tab buttons. onCreate finds the device, inflates the
  * binding, registers for connection changes and calls initViews. initViews selects the page stored
- * in the preset's general settings without sending anything. Tab clicks go through
+ * in the preset's general settings without sending anything. When a connection change puts another
+ * device in place of the current one, showReplacementDevice does the same for the new device, so
+ * the screen always follows the device it talks to. Tab clicks go through
  * selectChordPage, which redraws the tabs, reloads the 21 lordazo buttons and writes the choice
  * back to the device. The ParamChangeListener callbacks then colour, clear or press those buttons
  * by index, three buttons per chord.
@@ -59,11 +61,13 @@
     public ChordMappingBinding binding;
     /**
      * Current preset device. It is replaced on connection changes, and the activity finishes
-     * whenever it becomes null there or in onCreate.
+     * whenever it becomes null there or in onCreate. When a different device takes over, the
+     * page and the lordazo buttons are refreshed for it.
      */
     public PresetDevice g1Device;
     /**
-     * Last page passed to selectChordPage: 0 for basic, 1 for custom.
+     * Last page passed to selectChordPage: 0 for basic, 1 for custom. It is also the page kept
+     * when a replacement device has no usable stored page.
      */
     public int selectedPage;
 
@@ -145,19 +149,32 @@
                 return getChordButtonsOf(G1ChordMappingActivity.this).size();
             }
         });
-        PresetDevice presetDevice = this.g1Device;
-        int page = 0;
-        if (presetDevice != null) {
-            G1PresetInfo presetInfo = presetDevice.getPresetInfo();
-            G1PresetGeneralSettings generalSettings = presetInfo != null ? presetInfo.getGeneralSettings() : null;
-            if (generalSettings != null) {
-                // The stored mapping type is used directly as the page index. With no device,
-                // preset info or general settings, the screen opens on page 0.
-                page = generalSettings.getChordMappingType();
-            }
-        }
-        // Passing false keeps the start-up selection from being written back to the device.
-        selectChordPage(page, false);
+        // Without a usable stored page the screen opens on page 0. Passing false keeps the
+        // start-up selection from being written back to the device.
+        selectChordPage(readStoredPage(this.g1Device, 0), false);
+    }
+
+    /**
+     * Returns the chord page stored in the general settings of the given device. fallbackPage is
+     * returned when there is nothing to go by: no device, no preset info, no general settings, or
+     * a mapping type that belongs to neither tab. This only reads; nothing is sent or stored.
+     */
+    private final int readStoredPage(PresetDevice presetDevice, int fallbackPage) {
+        if (presetDevice == null) {
+            return fallbackPage;
+        }
+        G1PresetInfo presetInfo = presetDevice.getPresetInfo();
+        G1PresetGeneralSettings generalSettings = presetInfo != null ? presetInfo.getGeneralSettings() : null;
+        if (generalSettings == null) {
+            return fallbackPage;
+        }
+        // The stored mapping type is used directly as the page index, so it must be the index of
+        // one of the tab buttons.
+        int storedPage = generalSettings.getChordMappingType();
+        if (storedPage < 0 || storedPage >= getChordButtons().size()) {
+            return fallbackPage;
+        }
+        return storedPage;
     }
 
     public final void setBinding(ChordMappingBinding chordMappingBinding) {
@@ -202,9 +219,18 @@
             // screen closes.
             presetDevice = DeviceServerRegistry.INSTANCE.findConnectedG1Server();
         }
+        // Compared before the field is overwritten. An event that leaves the same device in place
+        // must not reset the buttons, because chords may still be held on it.
+        boolean replaced = presetDevice != this.g1Device;
         this.g1Device = presetDevice;
         if (presetDevice == null) {
             finish();
+            return;
+        }
+        if (replaced) {
+            // The refresh touches views, so it is moved to the main thread in case this event
+            // arrives on another one.
+            runOnUiThread(() -> showReplacementDevice(presetDevice));
         }
     }
 
@@ -270,7 +296,8 @@
     public final void selectChordPage(int page, boolean saveToDevice) {
         this.selectedPage = page;
         // Reloading resets every lordazo button's colour, label and pressed state, so chords
-        // pressed on the previous page are not carried over.
+        // pressed on the previous page, or on a device that has since been replaced, are not
+        // carried over.
         loadLordazoButtons();
         int size = getChordButtons().size();
         // The chordButtons index is compared with the page, so a page outside 0 and 1 leaves both
@@ -318,6 +345,22 @@
         g1ChordMappingActivity.selectChordPage(page, saveToDevice);
     }
 
+    /**
+     * Brings the screen in line with a device that has taken the place of the previous one. The
+     * page stored on the new device is selected; if it has none that can be used, the current
+     * page stays. Nothing is written back to the device.
+     */
+    private final void showReplacementDevice(PresetDevice presetDevice) {
+        // This may run some time after the event. By then the screen can be closing, or a still
+        // newer device can have taken over, which brings its own refresh.
+        if (isFinishing() || isDestroyed() || presetDevice != this.g1Device) {
+            return;
+        }
+        // Called even when the page stays the same, because it also resets the lordazo buttons.
+        // The previous device can no longer release the chords that were held on it.
+        selectChordPage(readStoredPage(presetDevice, this.selectedPage), false);
+    }
+
     public static final void trackClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
